The label-update success panel is only exposed as raw views. Every screen that includes it must set the message text, make the panel visible and wire the close icon to hide it again on its own, and nothing hides the panel when the close icon is tapped. The binding should offer one call that shows the panel with a message and makes the close icon dismiss it, plus a way to hide it from code.

Right now the binding only holds three references: the root `LinearLayout`, `ivDialogLabelUpdateSuccessClose` and `tvDialogLabelUpdateSuccess`. Its only behaviour is `getRoot()` and the `inflate`/`bind` factories. The panel is reused as an include, and a parent binding gets hold of it through `ItemDialogLabelUpdateSuccessBinding.bind(includedSuccess)`. So any dialog that wants to confirm a label update has to set the text itself, flip the root's visibility, and attach a click listener to the close icon that hides the root. That is the panel's whole reason to exist, yet it is left for each caller to rebuild. The close icon does nothing unless someone remembers to wire it.

I want to add a `show(CharSequence, View.OnClickListener)` method to the binding. It sets the text on `tvDialogLabelUpdateSuccess` and gives the close icon a listener that first sets the root to `View.GONE` and then calls the optional callback. After that it makes the root `View.VISIBLE`. A matching `hide()` sets the root to `GONE` for callers that dismiss the panel on a timer or after navigating away. I considered setting a default close listener inside `bind`. I reject that because it would quietly change what every existing `bind` caller gets, and it could override a listener a parent already installed. Keeping the behaviour in an explicit method leaves `bind` and `inflate` exactly as they are. I also avoid lambdas because nothing else here uses them. An anonymous `View.OnClickListener` matches the plain style of the class. The header comment describes the class as giving only typed access, so it needs a sentence about the new helpers.

Some edge cases. The callback may be null: the close icon then only hides the panel, and the null check prevents a crash. Calling `show` twice replaces the close listener and the text, so the latest message and callback win, with no stacking of listeners. `hide()` leaves the listener in place, which is harmless because a hidden icon cannot be tapped. Because the root is the include's root, setting its visibility hides the whole included block inside the parent layout. The message is `@NonNull`, in line with the other annotations here. `View`, `NonNull` and `Nullable` are already imported, so no new imports are needed.

As an example, take a bound panel whose root starts `GONE` and call `show("Label updated", listener)`. Today the equivalent takes three separate calls from the caller, and without the third one tapping the icon does nothing. With the new method, the text reads "Label updated" and the root is `VISIBLE`. A tap on the icon sets the root back to `GONE` and invokes `listener.onClick` once, with the icon as its argument. Calling `show("Label updated", null)` and tapping the icon just leaves the root `GONE`.

A test should check these points. After `show`, the text view holds the message and the root is visible. A performed click on the close icon makes the root `GONE` and invokes the callback exactly once. A null callback does not throw. `hide()` on a visible panel makes it `GONE`.

@@ -2,7 +2,8 @@
  * Wraps the item_dialog_label_update_success layout, giving typed access to its root LinearLayout,
  * an ImageView and a TextView. inflate produces the tree and passes it to bind. bind resolves both
  * children by id in a fixed order, so a binding only exists when both were found, and a failed
- * lookup ends in a NullPointerException that names the id.
+ * lookup ends in a NullPointerException that names the id. show puts a message in the panel, makes
+ * it visible and lets the close icon hide it again; hide dismisses it from code.
  */
 package com.qualatix.measuring.databinding;
 
@@ -41,6 +42,31 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the panel with the given message. Tapping the close icon hides the panel and then
+     * runs onClose, which may be null. A later call replaces both the message and the callback.
+     */
+    public void show(@NonNull CharSequence message, @Nullable final View.OnClickListener onClose) {
+        tvDialogLabelUpdateSuccess.setText(message);
+        ivDialogLabelUpdateSuccessClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rootView.setVisibility(View.GONE);
+                if (onClose != null) {
+                    onClose.onClick(v);
+                }
+            }
+        });
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the panel without running the close callback.
+     */
+    public void hide() {
+        rootView.setVisibility(View.GONE);
     }
 
     @NonNull
